The face capture screen always allows exactly one retry, whatever the caller needs. Some integrations want a stricter flow with no retry, others want to give users a few more attempts. The launching intent should be able to ask for a retry count. Leaving it out must still give the single retry. A nonsensical negative count should also fall back to the single retry.

Today `getRetryCount` returns the constant 1. The header comment lists "one retry" among the fixed capture parameters, next to no video and no mirroring. The hold-still time, the timeout and occlusion detection come from the `FaceCaptureConfiguration`. The retry count does not, so the base activity gets the same count on every launch. That is the gap: a caller who wants no retry, or several, has no way to ask for it.

The screen already reads one per-launch option from the intent. `onCreate` takes the "DoRecordLiveness" boolean extra, with a default for when it is missing. I want to follow that pattern with an int extra named "RetryCount", written inline like the existing key. The configuration object would be another home for this. But it has no retry accessor I can rely on, so adding one would mean changing a type outside this screen. The intent extra keeps the option within this activity, and callers opt in by name.

I read the extra inside `getRetryCount` itself instead of storing it in a field during `onCreate`. `isStartRecording` is only set after `super.onCreate` returns. The base activity probably queries the capture hooks while it builds its session, and that may happen during `super.onCreate`. A field filled afterwards could still be unset at that point. `getIntent()` is valid throughout, so asking it lazily avoids that ordering question. If `getIntent()` returns null, the method returns 1, which matches the present behaviour.

There are a few edge cases. A missing extra gives the default 1 through `getIntExtra`. If the extra holds the wrong type, for example a String or a long, the Bundle lookup also falls back to the default 1. A negative value is not a meaningful count for the session, so I map it to 1 rather than passing it on. Zero is allowed and means a single attempt with no retry, which is exactly what a stricter integration wants. I add no upper limit, because nothing here says where one should be. The header comment still says the hooks fix "one retry", so it needs rewording to say one retry is only the default and can be set through the intent. `FaceSDK` launches the screen through `launchActivity(context, configuration, FaceCaptureActivity.class)` without this extra, so existing launches keep getting 1.

Some examples. With no "RetryCount" extra, the current code returns 1 and so does the new code. With "RetryCount" set to 3, the current code returns 1 and the new code returns 3. With 0, the new code returns 0. With -2, it returns 1. A test should cover these four cases: missing, positive, zero and negative. It should also check that a String-typed extra yields 1.

@@ -2,7 +2,8 @@
  * A face capture screen that turns camera errors, user exits, timeouts and a finished capture into
  * one FaceCaptureResponse, handed over through deliverResult. The base activity runs the camera
  * and session and calls the hook methods here. Those hooks fix the capture parameters: no video,
- * no mirroring, overlay shown, one retry. They read the hold-still time, the timeout and occlusion
+ * no mirroring, overlay shown. The retry count is one unless the launching intent sets the
+ * "RetryCount" extra. The hooks read the hold-still time, the timeout and occlusion
  * detection from the FaceCaptureConfiguration. A captured image arrives as Base64 through
  * processImageAsync, is decoded on the shared worker thread, and the delivery is posted through
  * the handler. lastResponse keeps a camera error, so a later back press or close delivers it again
@@ -216,9 +217,21 @@
         return holdStillDuration != null ? holdStillDuration : 1.5f;
     }
 
+    /**
+     * Reads the retry count from the launching intent's "RetryCount" extra. Without the extra, or
+     * when it is not an int or is negative, one retry is used. Zero allows no retry.
+     */
     @Override
     protected Integer getRetryCount() {
-        return 1;
+        // Read from the intent on each call, so the value is available even if the base activity
+        // asks for it while super.onCreate is still running.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 1;
+        }
+        int retryCount = intent.getIntExtra("RetryCount", 1);
+        // A negative count has no meaning for the session, so it falls back to the single retry.
+        return retryCount >= 0 ? retryCount : 1;
     }
 
     @Override
